The tests for opening XML documents only ever pick one document per run, and it always has the same name and text. If the app handed the viewer the text of the previously opened file, or let a new entry overwrite an earlier one in the recent-files table, nothing would fail. Please cover a user who picks one document and then a different one from the same start screen. The viewer must get the second document's text, the second must be recorded with its own title and size, and the first one's record must stay as it was.

The text that reaches the viewer is checked through `Constants.xmlSourceCode`, a value shared by everything in the process. `assertViewerOpened` compares it with the one fixture, `xml`, and `writeXml` always writes that same fixture under the name `feed.v2.xml`. So the helpers can say that the expected text is there, but not that this particular opening put it there.

That matters as soon as something has been opened before. Suppose the app kept the old source when a second document is picked. With the present helpers, the first pick leaves `<feed><item>one</item></feed>` in the shared field, a second file contains `<feed><item>one</item></feed>` too, and the comparison passes on the stale value. If the second document instead contains `<feed><item>two</item><item>three</item></feed>`, the same fault leaves the first text in place and the comparison fails, which is what I want.

The recent-files side has the same blind spot. The picker test looks up one row by the string of the file URI and expects the title `feed.v2`, the size `29 B` and a date that is not empty. With one file there is nothing for a second entry to collide with, so a row that is overwritten or reshaped by the next opening goes unseen. A case with two files has to use two paths, and the first row has to be read both before and after the second pick.

The smallest way there is to let the helpers take what they now fix. `writeXml` gets a name and a text, and `assertViewerOpened` gets the expected text, each defaulting to the present value. Calls that pass only a directory, or only the activity and the URL flag, still compile and mean what they mean now. I could clear the shared field before each test instead, but that only guards against leftovers between tests. It says nothing about a user who opens two documents in one session, and it would make the test write to state that the app is supposed to own.

Picking a document takes several steps: open the sheet, press the load entry, take the started request, check its action and deliver a result. Doing that twice inline would bury the point of the new case, so I move the steps into a helper that takes the activity and the file. The check for `Intent.ACTION_OPEN_DOCUMENT` goes with them and so applies to every pick. The existing picker test keeps its sequence and all its assertions, and only reaches them through the helper.

Both picks go through the same activity, because that is the situation I care about: the start screen is still there and the user comes back to it. Each pick is followed by `assertViewerOpened`, which takes the next started activity off the record, so the second check looks at the second viewer start and not at the first one again. This assumes the start screen can show its sheet again after a successful pick, which is probably so but is worth confirming when the test runs.

The second file is `other.xml`. The picker title drops the last extension, as `feed.v2` for `feed.v2.xml` shows, so its title should be `other`. Its text is 47 ASCII characters, so the size should read `47 B`, in the same form as `29 B`. I choose a different length on purpose: a size carried over from the first document would then show up too. I leave the date of the second row alone, since the single-document test already checks that a date is present.

For the first document I compare the whole row, not single fields. The new case reads it once the first pick is recorded, picks the second file, waits for that row, and only then reads the first again. Title, size and date must all be equal. The wait on the second row matters, because it ensures that the second recording has happened before I claim that it left the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end checks of opening XML: from the document picker, from a file chooser
  * below Android Q, and from a URL served by a local HTTP server. They also cover the messages for
- * bad input and failed downloads. Every path goes through the start screen's bottom sheet. It must
+ * bad input and failed downloads, and picking one document after another. Every path goes through
+ * the start screen's bottom sheet. It must
  * end in XmlViewerActivity with the isXmlFromUrl extra and the text in Constants.xmlSourceCode.
  * Opened files are also looked up in the recent-files table with raw SQL.
  */
@@ -60,10 +61,12 @@
     }
 
     /**
-     * The name has two dots, which shows how each flow makes the title: the picker keeps feed.v2
-     * and the path chooser gives feed.
+     * The default name has two dots, which shows how each flow makes the title: the picker keeps
+     * feed.v2 and the path chooser gives feed. A test that opens more than one file passes another
+     * name and text, so that the files can be told apart.
      */
-    private fun writeXml(dir: File) = File(dir.apply { mkdirs() }, "feed.v2.xml").apply { writeText(xml) }
+    private fun writeXml(dir: File, name: String = "feed.v2.xml", text: String = xml) =
+        File(dir.apply { mkdirs() }, name).apply { writeText(text) }
 
     /** The recent-files row for [path] once the database has it: title, size and date. */
     private fun storedRow(path: String): List<String> {
@@ -80,30 +83,56 @@
         return row
     }
 
-    private fun assertViewerOpened(activity: Activity, fromUrl: Boolean) {
+    private fun assertViewerOpened(activity: Activity, fromUrl: Boolean, text: String = xml) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(XmlViewerActivity::class.java.name, intent.component!!.className)
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing.
         assertEquals(fromUrl, intent.getBooleanExtra("isXmlFromUrl", !fromUrl))
-        assertEquals(xml, Constants.xmlSourceCode)
-    }
-
-    @Test
-    fun pickedDocumentOpensInTheViewerAndIsRecorded() {
-        val file = writeXml(RuntimeEnvironment.getApplication().filesDir)
-        val activity = launchApp()
+        assertEquals(text, Constants.xmlSourceCode)
+    }
+
+    /** Opens the document picker from the start screen and answers it with [file]. */
+    private fun pickDocument(activity: Activity, file: File) {
         openSheet(activity).findViewById<View>(R.id.layoutLoadXmlFile).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // The result carries a file: URI rather than a content: one, and the row is then looked up
         // under that URI's string.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun pickedDocumentOpensInTheViewerAndIsRecorded() {
+        val file = writeXml(RuntimeEnvironment.getApplication().filesDir)
+        val activity = launchApp()
+        pickDocument(activity, file)
         assertViewerOpened(activity, false)
         val row = storedRow(Uri.fromFile(file).toString())
         assertEquals("feed.v2", row[0])
         assertEquals("29 B", row[1])
         assertTrue(row[2].isNotEmpty())
+    }
+
+    @Test
+    fun secondPickedDocumentReplacesTheFirstInTheViewer() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        // The second text differs in content and length (47 ASCII characters), so neither the
+        // source nor the size of the first document can pass for it.
+        val otherXml = "<feed><item>two</item><item>three</item></feed>"
+        val first = writeXml(dir)
+        val second = writeXml(dir, "other.xml", otherXml)
+        val activity = launchApp()
+
+        pickDocument(activity, first)
+        assertViewerOpened(activity, false)
+        val firstRow = storedRow(Uri.fromFile(first).toString())
+
+        pickDocument(activity, second)
+        assertViewerOpened(activity, false, otherXml)
+        assertEquals(listOf("other", "47 B"), storedRow(Uri.fromFile(second).toString()).take(2))
+        // The second row is stored by now, and the first must have stayed as it was.
+        assertEquals(firstRow, storedRow(Uri.fromFile(first).toString()))
     }
 
     @Test
